The only way to learn which delay a factory will use is to call get(). That builds the whole service: it resolves providers, looks up the main hub, fetches the executor and reads contexts. The registry key behind each delay is buried inside one branch of the switch. A caller that wants to show, check or compare the interval for a given index has no cheap way to do it.

Add a way to ask a factory for two things without constructing anything:
- the config key its branch reads for the interval
- the interval that key currently holds

Branches that read no interval should report that clearly.

The get() method switches on the index byte. Fourteen of its branches (0 to 5 and 7 to 14) end the same way. Each reads an Integer from ConfigRegistry.current.values under a branch-specific ConfigKey, widens it to long and wraps it in a DelayedFutureSupplier. The other branches read no interval. Branch 6 reads a Boolean flag and returns a ListenerAdapter. Branch 15 builds a ServiceSetProvider. The default branch, which covers every byte outside 0 to 15, wraps a config binding and a set.

The mapping from index to timeout key therefore exists only as a side effect of building the service. Anyone who wants to know the interval has to pay for all of that and accept its failure modes. For example, a cast of the primary provider to ScheduledExecutorService or a hub checkNotNull can fail before the interval is even reached.

I want two small read-only methods on the factory.

The first, timeoutKey(), switches on the same index and returns the ConfigKey that get() reads for that branch. It returns null for 6, 15 and anything that falls to the default.

The second, currentInterval(), looks that key up in the current registry and returns the value widened to long, as get() does. It returns null when timeoutKey() is null.

I return a boxed Long rather than a sentinel such as -1. Nothing in the visible code constrains registry values to be non-negative, and a sentinel would blur "no interval" with a stored value. A null unambiguously means the branch has no delay.

I also considered making get() call timeoutKey() so the keys live in one place. That would mean reshaping all fourteen timed branches. It would also risk changing evaluation order. Today each branch obtains its source and then its executor before touching the registry. If the interval were read first, a missing registry entry would throw before a bad provider cast did, or the reverse. Callers could observe that difference. I keep get() exactly as it is.

The cost is that the keys now appear twice, so I add a line to the comment at case 0 saying each branch's key must stay in step with timeoutKey(). I also extend the class comment so a reader knows the factory can report its interval without building anything.

Edge cases:
- Index 6 reads ConfigKeys.activeAdapterEnabled, which is a Boolean flag and not an interval. timeoutKey() must not return it, because currentInterval() would then cast a Boolean to Integer and throw ClassCastException.
- Index 15 is fixed by the SetHolder constructor and reads no key, so both methods give null.
- Bytes such as 16 or -1 land in the default case of both switches and give null. This matches get(), which treats them as the default branch.
- For a timed branch whose registry entry is missing, currentInterval() unboxes null and throws NullPointerException, the same failure get() produces at that step. I keep that rather than inventing a fallback.

Two examples show the behaviour.

A factory built with index 3, where the registry maps ConfigKeys.clientSourceTimeout to 500:
- Today, learning the delay requires get(), which resolves the client source and the executor and then constructs a DelayedFutureSupplier with 500.
- With the new methods, timeoutKey() returns ConfigKeys.clientSourceTimeout and currentInterval() returns 500L, and no provider is touched.

A factory built with index 6:
- timeoutKey() returns null and currentInterval() returns null. No registry lookup happens, even though get() for that index would read the adapter flag.

A test should walk every index from 0 to 14 except 6. Against a registry stub holding distinct values per key, it should assert that currentInterval() equals the interval get() passes into the DelayedFutureSupplier it returns. That pins the duplicated key table to the real branches.

Further tests should check:
- Indexes 6 and 15 and an out-of-range byte yield null from both methods.
- A missing entry for a timed index throws NullPointerException from currentInterval().
- currentInterval() never calls either provider. Constructing the factory with providers that throw on get() shows this.

@@ -4,7 +4,9 @@
  * take a ScheduledExecutorService from the primary provider, read an integer interval from the
  * current config registry under a branch-specific key, and wrap all three in a
  * DelayedFutureSupplier. Branch 6 returns a ListenerAdapter instead, branch 15 builds a
- * ServiceSetProvider, and any other index wraps a config binding and a set.
+ * ServiceSetProvider, and any other index wraps a config binding and a set. timeoutKey() and
+ * currentInterval() report the registry key and interval a factory's branch uses without building
+ * anything.
  */
 package unnamed;
 
@@ -36,6 +38,45 @@
         this.index = 15;
         this.primaryProvider = primary;
         this.secondaryProvider = secondary;
+    }
+
+    /**
+     * Returns the config key whose Integer value get() uses as the delay interval for this
+     * factory's branch, or null for branch 6, branch 15 and the default branch, which read none.
+     */
+    public final ConfigKey timeoutKey() {
+        switch (index) {
+            case 0:
+                return ConfigKeys.firstSignalTimeout;
+            case 1:
+                return ConfigKeys.secondSignalTimeout;
+            case 2:
+                return ConfigKeys.hubSourceMode0Timeout;
+            case 3:
+                return ConfigKeys.clientSourceTimeout;
+            case 4:
+                return ConfigKeys.countSignalTimeout;
+            case 5:
+                return ConfigKeys.hubSourceMode3Timeout;
+            case 7:
+                return ConfigKeys.queueSourceTimeout;
+            case 8:
+                return ConfigKeys.configStateTimeout;
+            case 9:
+                return ConfigKeys.asyncSourceTimeout;
+            case 10:
+                return ConfigKeys.runtimeSourceTimeout;
+            case 11:
+                return ConfigKeys.clientStateTimeout;
+            case 12:
+                return ConfigKeys.secondaryCountSignalTimeout;
+            case 13:
+                return ConfigKeys.sessionSourceTimeout;
+            case 14:
+                return ConfigKeys.hubSourceMode5Timeout;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -47,7 +88,8 @@
             case 0: {
                 // The pattern shared by the timed branches: source first, then executor, then
                 // interval. The Integer from the registry is widened to long, and a null entry
-                // throws NullPointerException when it is unboxed.
+                // throws NullPointerException when it is unboxed. Each branch's key must stay in
+                // step with timeoutKey().
                 SignalSource source = ((FirstSignalHolder) secondary).get();
                 ScheduledExecutorService service = (ScheduledExecutorService) primary.get();
                 ConfigKey key = ConfigKeys.firstSignalTimeout;
@@ -248,6 +290,19 @@
     }
 
     /**
+     * Reads the interval get() would use now for this factory's branch, widened to long, without
+     * touching either provider. Returns null when the branch reads no interval. A null registry
+     * entry for a timed branch throws NullPointerException when it is unboxed, as in get().
+     */
+    public final Long currentInterval() {
+        ConfigKey key = timeoutKey();
+        if (key == null) {
+            return null;
+        }
+        return (long) ((Integer) ConfigRegistry.current.values.get(key)).intValue();
+    }
+
+    /**
      * The arguments come in secondary, primary, index order, the reverse of the field order above.
      */
     public ServiceProviderFactory(Provider secondary, Provider primary, byte index) {
